The contact list only narrows when the user presses the keyboard's search key, taps the search text or uses the toolbar's search item. Typing in the keyword box alone does nothing. Clearing the box does not bring the full list back either: it stays filtered until the user searches again. The list should follow the keyword as it is typed, with a short pause so it does not refilter on every keystroke. Explicit searches should keep working and take effect at once. A host screen should be able to turn the live behaviour off.

Today every path to the presenter's filter starts with a deliberate action. The editor action listener on editKeyWord filters only when actionId is EditorInfo.IME_ACTION_SEARCH. The toolbar menu listener calls onSearchClick. The txt_search view is wired to onSearchClick through @OnClick, and another listener in the program also calls fragment.onSearchClick(). Each of these reads editKeyWord's current text and passes it straight to ((ContactPresenter) presenter).filter. Nothing watches the text itself, so the box and the list drift apart as soon as the user types or deletes anything.

For a contact list that is awkward. The user types a few letters of a name and expects the rows to narrow. They clear the box and expect everyone back. Right now clearing the box leaves the previous filtered result on screen. The user has to press search on an empty box to undo a search. That gap is what I want to close.

I will watch the text with a TextWatcher on editKeyWord and schedule a filter from afterTextChanged. The other two callbacks stay empty. Running the filter on every keystroke would redo the presenter's work for each character of a name typed quickly. So I debounce instead. Each change removes the pending runnable and posts it again with a delay, and only the last keystroke in a burst reaches the presenter. I pick 300 milliseconds as the delay and keep it in a public constant, SEARCH_DELAY_MILLIS, like the existing DEFAULT_VALUE_CONTACT constant. It is long enough to absorb normal typing and short enough to feel immediate.

For the timer the file already hints at the mechanism. loadData uses new Handler().postDelayed to start the presenter 100 ms later. I will use a Handler too, not a timer thread, because the filter touches the adapter and the views and has to run on the main thread. Unlike loadData, I will bind it explicitly to Looper.getMainLooper(). The handler is then a field created at construction, and I do not want it to depend on which thread happens to construct the fragment. The runnable is also a field, built as a method reference to this::runLiveSearch. removeCallbacks needs the same instance each time to cancel what was posted before.

runLiveSearch reads the box's text when it fires, not when it was scheduled, so it always uses the latest keyword. It also remembers the keyword it last passed on, in lastLiveKeyword, and skips the call when the text has not changed. This matters for cases like typing a letter and deleting it within the delay. Two text changes happen, but the keyword the presenter last saw is unchanged, so refiltering would only rebuild the same list. lastLiveKeyword starts as null. So the first live run of a view goes through unless an explicit search already recorded the same keyword, and clearing a box that was filtered by an explicit search still sends the empty string, since it differs from that keyword.

Explicit searches need care so the two paths do not fight. I route the editor action through onSearchClick instead of calling filter directly. It still returns true for the search action and false for everything else, exactly as now, so keyboard handling is unchanged. onSearchClick removes any pending live run first. Without that, pressing search 100 ms after the last keystroke would filter immediately and then again 200 ms later with the same text. onSearchClick also records its keyword in lastLiveKeyword, so a live run that was already due is seen as a repeat.

I deliberately do not dedupe explicit searches. Today, pressing search twice with the same text calls filter twice. The contact data may have changed in between, and the user may be asking for exactly that refresh. onSearchClick therefore keeps calling filter unconditionally with the raw text, untrimmed, as it does now. The toolbar item and the other listener that calls onSearchClick get the same behaviour as before, plus the cancellation of a pending live run.

A host that keeps the old behaviour, such as a screen where filtering is costly, can call setLiveSearchEnabled(false). That setter and SEARCH_DELAY_MILLIS are the new public names. The watcher stays attached either way, and scheduleLiveSearch simply posts nothing while the flag is off. Turning the flag off also cancels a run that is already pending, so disabling takes effect immediately and not after the delay. The default is enabled, since the point of the feature is that typing just works. RepositoryActivity creates the fragment with new ContactFragment(), and nothing there needs to change.

Lifecycle is the edge case I worry about most. The debounced runnable reads editKeyWord, a ButterKnife binding that probably gets cleared when the view goes away. If the user types and leaves the screen within 300 ms, the runnable could fire against a dead view. I will override onDestroyView to remove the pending callback before calling super, and to reset lastLiveKeyword to null. A recreated view then starts with no memory of a keyword the presenter may no longer be showing. Since BaseFragment is an androidx Fragment, as the calls to requireActivity and requireContext suggest, onDestroyView is probably open to override. I still need to check that BaseFragment does not declare it final.

Take an example. The user types "l", then "i", with 150 ms between keystrokes, and then stops. Today nothing happens: filter is never called and the full list stays. With the new code, the "l" change posts a run at +300 ms, and the "i" change at +150 ms cancels it and posts a new one at +450 ms. At +450 ms runLiveSearch reads "li", sees it differs from null, and calls filter("li") once. If the user then selects all and deletes, today the list stays filtered to "li". Now, 300 ms later, filter("") runs, which probably brings the full list back, the same as pressing search on an empty box does today.

A second example covers the overlap with the search key. The user types "wang" and presses the keyboard's search key 100 ms later. Today filter("wang") runs once, from the editor action. With the new code onSearchClick cancels the pending run, records "wang" and calls filter("wang") once. No second call comes 200 ms later. If the user then types "g" and deletes it within the delay, the live run reads "wang", equal to lastLiveKeyword, and does nothing.

The header comment at the top of the class lists the ways a search starts. It has to mention that typing also filters after a short pause, and that the host can switch that off. Otherwise it would be wrong once typing can filter. New imports are Looper, Editable and TextWatcher. Handler and TextUtils are already there.

A test should pin down several things. A single burst of keystrokes produces exactly one filter call, with the final text, after the delay. An explicit search within the delay produces one call, not two. Clearing the box produces filter("") after the delay. With live search disabled, typing produces no call. Destroying the view with a run pending produces no call. A Robolectric-style test with a paused main looper could advance the clock by SEARCH_DELAY_MILLIS and count the calls on a presenter double.

@@ -4,12 +4,17 @@
  * loadData starts the presenter 100 ms later. Indicator changes on the side bar scroll the list to
  * the matching position, and each row asks the side bar for its index header as it binds.
  * Searching by keyboard action, by toolbar menu item or by the search text passes the current
- * keyword to the presenter's filter.
+ * keyword to the presenter's filter at once. Typing in the keyword box also filters, after a
+ * pause of SEARCH_DELAY_MILLIS with no further change; a host can turn that off with
+ * setLiveSearchEnabled(false).
  */
 package shanks.scgl.frags.personal;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,6 +73,21 @@
 
     //联系人适配器
     public ContactAdapter adapter;
+
+    // Delay between the last change to the search box and the live filter run, in milliseconds.
+    public static final int SEARCH_DELAY_MILLIS = 300;
+
+    // Posts the debounced live filter on the main thread, where the adapter and views live.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so each new keystroke can cancel the run posted by the last one.
+    private final Runnable pendingSearch = this::runLiveSearch;
+
+    // Keyword the presenter last filtered with; null until the first search of this view.
+    private String lastLiveKeyword;
+
+    // Whether typing in the search box filters the list without an explicit search action.
+    private boolean liveSearchEnabled = true;
 
 
     @Override
@@ -141,10 +161,26 @@
             // and get default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
-                ((ContactPresenter) presenter).filter(editKeyWord.getText().toString());
+                onSearchClick();
                 return true;
             }
             return false;
+        });
+
+        //输入时自动搜索，停顿 SEARCH_DELAY_MILLIS 后才执行
+        editKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
         });
 
     }
@@ -171,10 +207,50 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The debounced filter reads editKeyWord, so it must not outlive the view.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastLiveKeyword = null;
+        super.onDestroyView();
+    }
+
     //点击搜索
     @OnClick(R.id.txt_search)
     public void onSearchClick() {
-        ((ContactPresenter) presenter).filter(editKeyWord.getText().toString());
+        // An explicit search runs at once, so a pending live filter would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = editKeyWord.getText().toString();
+        lastLiveKeyword = keyword;
+        ((ContactPresenter) presenter).filter(keyword);
+    }
+
+    /**
+     * Turns filtering while typing on or off; explicit searches work either way.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+    }
+
+    //每次输入都重新计时，只有最后一次输入会触发搜索
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (liveSearchEnabled) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    // Reads the box when the delay ends and skips keywords the presenter already filtered with.
+    private void runLiveSearch() {
+        String keyword = editKeyWord.getText().toString();
+        if (keyword.equals(lastLiveKeyword)) {
+            return;
+        }
+        lastLiveKeyword = keyword;
+        ((ContactPresenter) presenter).filter(keyword);
     }
 
     @Override
